Adding a share is unreliable while the username check is still running. The name that gets added is whatever the username field holds when the server answers, not the name that was checked. If the field is edited in the meantime, an unchecked name can end up in the device's shares. Tapping "add" twice before the answer arrives starts two checks for the same name, and both answers add it, so the shares list gets a duplicate. That duplicate is later sent when the device is saved. Only the checked name should be added, and only once.

Today `onAddShareClicked` reads the username field and trims it. It returns early for a blank name, for a name already in `device.getShares()`, and for the signed-in user's own name. Otherwise it shows the loader and calls `authService.checkUsername` with that name. The answer comes back asynchronously through `UsernameCheckCallback`, which calls `onUsernameChecked(result)`. When `result` is true, `onUsernameChecked` reads the username field a second time, trims it and adds that text to the shares. The name that was validated and the name that gets stored are two separate reads of a field the user can change in between.

The first consequence is an unchecked share. Say the user types "alice" and taps add, then edits the field to "bob" while the request is in flight. When the answer for "alice" arrives, "bob" is added. Nobody checked that "bob" exists, that he is not already shared, or that he is not the signed-in user. All three validations in `onAddShareClicked` are skipped this way.

The second consequence is a duplicate. The duplicate check runs only when the click happens. The loading indicator probably only changes visibility and does not block input. So two quick taps on add with "alice" in the field both pass `contains`, because nothing has been added yet. Both start a check, and both answers add "alice". The shares then hold "alice" twice. `SharesAdapter` shows her twice, and `ManagedDeviceSaveRequest` sends the duplicated list to the server on save.

The fix follows the code's own flow: remember which name is being checked, and let the answer act on that name alone. I keep a `pendingShareUsername` field on the activity. `onAddShareClicked` sets it after all validations pass, just before the service call. `onUsernameChecked` reads it, clears it, and adds that stored value instead of re-reading the field. While the field is non-null, `onAddShareClicked` returns immediately. At most one check is in flight, so the duplicate case cannot arise.

Passing the name through the callback would be the other obvious route, since `UsernameCheckCallback` is built from the activity. But its constructor takes only the activity, and it calls `onUsernameChecked(boolean)` on both the success and failure paths. Changing that signature would ripple into the callback class. A field on the activity keeps `onUsernameChecked(boolean)` and the callback exactly as they are. It also gives me the "check already running" state I need for the second problem.

Clearing the pending name at the top of `onUsernameChecked` matters for the failure path. `UsernameCheckCallback` calls `onUsernameChecked(false)` when the request fails, so the pending name is released both when the name is unknown and when the call fails. Otherwise a single network error would disable the add button for the rest of the screen's life. I also guard against a null pending name on the true branch. If the method were ever called without a running check, nothing is added, rather than a null entry landing in the shares.

Behaviour around the answer otherwise stays as it is. The loader is still hidden before the result is examined, whatever the result. The "username not found" message still shows when `result` is false. The keyboard is still hidden, and the field is still cleared afterwards. The adapter is still notified after a successful add. Early returns for blank input, an existing share, or the user's own name still happen before anything is remembered, so they never leave a stale pending name behind.

With the changed lines, the first example goes like this: "alice" is checked and becomes pending; the field is edited to "bob"; the answer true arrives. The shares gain "alice", not "bob", and the field is cleared. In the second example, the first tap makes "alice" pending and the second tap returns at once. One request goes out, and "alice" appears once in the shares.

The comments need to follow. The javadoc of `onAddShareClicked` lists the cases that are silently ignored, so it gains the "check still running" case. The `@param` text of `onUsernameChecked` should say which name a true result refers to. The old "Add the username." comment is replaced by one saying the checked name is added.

A test should drive `onAddShareClicked` with a stubbed `authService`. It should change the field before invoking `onUsernameChecked(true)` and assert that the shares contain the originally typed name. It should call `onAddShareClicked` twice before answering and assert that exactly one `checkUsername` call and one added entry result. It should also confirm that after `onUsernameChecked(false)` a new add starts a fresh check.

@@ -45,6 +45,13 @@
 
     EditText usernameField;
 
+    /**
+     * The username whose existence is being checked for a new share, or null when no check is
+     * running. onUsernameChecked adds this name, not whatever the username field holds when the
+     * answer arrives.
+     */
+    String pendingShareUsername;
+
     public RecyclerView sharesList;
 
     EditText nameField;
@@ -164,9 +171,15 @@
 
     /**
      * Blank input is ignored. A name already shared, or the signed-in user's own name, is also
-     * ignored without a message or a server call.
+     * ignored without a message or a server call. While a username check is still running, further
+     * clicks are ignored as well, so one name cannot be checked and added twice.
      */
     public void onAddShareClicked() {
+        // Only one username check at a time; its answer decides what gets added.
+        if (this.pendingShareUsername != null) {
+            return;
+        }
+
         String username = this.usernameField.getText().toString().trim();
         if(username.isEmpty()) return;
 
@@ -180,6 +193,9 @@
         if(this.userSession.getUsername().equals(username)) {
             return;
         }
+
+        // Remember the name being checked; the field may change before the answer arrives.
+        this.pendingShareUsername = username;
 
         // Prompts a loader task.
         this.loadingIndicator.show();
@@ -194,19 +210,26 @@
     /**
      * Handles the answer of checkUsername service invocation for share.
      *
-     * @param result true if the username exists
+     * @param result true if the username remembered by onAddShareClicked exists
      */
     public void onUsernameChecked(boolean result) {
+
+        // The name that was actually checked; the field may have been edited meanwhile. Clearing
+        // it here also releases the add button after a failed check.
+        String username = this.pendingShareUsername;
+        this.pendingShareUsername = null;
 
         // Hides the loader shown in onAddShareClicked, whether or not the name exists.
         this.loadingIndicator.hide();
 
         if (result) {
-            // Add the username.
-            this.device.getShares().add(this.usernameField.getText().toString().trim());
-
-            // Update the list.
-            this.sharesList.getAdapter().notifyDataSetChanged();
+            // Add the checked username, never the current field content.
+            if (username != null) {
+                this.device.getShares().add(username);
+
+                // Update the list.
+                this.sharesList.getAdapter().notifyDataSetChanged();
+            }
 
         } else {
             // User message.
